Rows whose category code name has no built-in icon currently keep whatever icon their view showed before. With recycled rows, that means an unknown category can show another category's icon. Callers should be able to pick an icon for such categories. If they pick none, the icon should be cleared, so a row never shows an icon that belongs to a different category.

In onBindViewHolder, a switch on item.code_name chooses a drawable for nine known code names. Anything else falls into the default branch, which only breaks. RecyclerView reuses ViewHolders, so the ImageView in a recycled row still holds the drawable from its previous binding. Suppose a row was last bound to a "youtube" category and is then rebound to a category whose code_name is "Emails". Matching is exact, so the row keeps showing ic_youtube next to the new name. The comment above the default branch already admits this. It is a visible defect, and it also leaves no way for a screen to show anything sensible for categories the adapter does not know.

I want two things here. The adapter gets a caller-chosen fallback icon, stored as a drawable resource id and set through a public setter. The default branch also always writes the ImageView, so no stale drawable survives. When a fallback is set, the default branch uses setImageResource with it. When none is set, it calls setImageDrawable(null) so the icon is empty. I use 0 as the "not set" value because no valid resource id is 0, and the field starts at 0. I also considered hard-coding one of the existing drawables, such as ic_article, as a generic fallback. That would be wrong for most screens and takes the decision away from the caller. Hiding the ImageView would affect layout, which the adapter cannot judge. Clearing the drawable is the least surprising default.

The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new fallback right away. It is a rare configuration call, so rebinding everything is fine. Known code names behave exactly as before, because only the default branch changes. A null code_name still throws in the switch, as the existing comment says. That case is separate from this feature and I leave it alone. Click handling, the constructor signature and setClickListener are untouched. SmartFoldersFragment constructs the adapter with its list and registers a ClipboardRVAdapter.ItemClickListener, and it compiles and behaves as today. It can opt into a fallback later.

Two examples. Take a row recycled from "youtube" and rebound to "Emails". Today it shows ic_youtube. With the change and no fallback set, it shows no icon. If the caller has passed R.drawable.ic_article as the fallback, it shows ic_article. A row bound to "dates" shows ic_date both before and after.

A test should bind a holder whose ImageView already has a drawable to an item with an unknown code_name, and assert that the drawable is null when no fallback is set. It should then set a fallback, rebind, and assert that the fallback drawable is shown. It should also check that a known code name such as "hex_codes" still gets ic_hex whether or not a fallback is set. I also need to update the comment on the default branch, because it will no longer be true that the view keeps its old icon.

@@ -21,9 +21,18 @@
 public class SmartCategoryRVAdapter extends RecyclerView.Adapter<SmartCategoryRVAdapter.ViewHolder> {
     private ClipboardRVAdapter.ItemClickListener mClickListener;
     private ArrayList<SmartCategory> categories;
+    // Drawable resource shown for categories whose code_name has no built-in icon.
+    // 0 means no fallback, in which case the icon is cleared.
+    private int fallbackIconRes = 0;
 
     public SmartCategoryRVAdapter(ArrayList<SmartCategory> categories) {
         this.categories = categories;
+    }
+
+    // Sets the icon used for unrecognised code names; pass 0 to show no icon for them.
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +79,14 @@
             case "articles":
                 holder.ivCategoryIcon.setImageResource(R.drawable.ic_article);
                 break;
-            // An unknown code_name sets no icon, so the view keeps whatever icon it already had,
-            // which may come from a recycled row.
+            // An unknown code_name gets the fallback icon, or no icon if none is set, so a
+            // recycled row never keeps the icon of the category it showed before.
             default:
+                if (fallbackIconRes != 0) {
+                    holder.ivCategoryIcon.setImageResource(fallbackIconRes);
+                } else {
+                    holder.ivCategoryIcon.setImageDrawable(null);
+                }
                 break;
         }
     }
